Voice search on the home screen shows nothing in the search field until the recognizer has finished. While the user speaks, only the hint and the selected logo show that anything is happening, and no words appear. The fragment should be able to turn on live transcription, so the field follows the words as they are heard.

The field must not be left holding a half-heard guess. If listening ends in an error, returns no match, or is stopped midway, the text the field had before listening has to come back.

Today's behaviour stays the default unless the fragment opts in.

The view model runs one-shot speech recognition for the home screen's search field. setSTTListener destroys any earlier recognizer, saves the field's hint and creates a new SpeechRecognizer with an anonymous RecognitionListener. It then starts listening with a free-form intent. onReadyForSpeech swaps in the listening hint and selects the voice logo. onResults writes the first match into the field. onError only resets the logo and the hint. onPartialResults is an empty stub, and the intent never asks for partial results, so the field stays unchanged for the whole utterance. On a set-top box, where the user is looking at the screen from a distance, that gives weak feedback.

The feature is to let the fragment opt in to partial results. I make it an option, not a new default, because the fragment decides how the search field behaves. Today's callers only construct the model and call setActivity, and they should see exactly the same behaviour. So I add a private boolean, mShowPartialResults, that is off by default, with a setter and a getter. The option is read once at the start of each listen into a final local, showPartialResults. The intent and the listener therefore agree for that recognizer, even if the option is changed mid-listen. The setter's comment says the option applies from the next setSTTListener call.

With the option on, the intent carries RecognizerIntent.EXTRA_PARTIAL_RESULTS set to true. onPartialResults reads the RESULTS_RECOGNITION list from the bundle, the same key onResults already uses, and writes the first entry into the field. Recognizers often send an empty first guess before any word is clear. I skip a null list, an empty list, or an empty first string, so the field does not flash blank. I also guard onPartialResults on the local flag. Otherwise a recognizer that sends partials unasked would start writing into the field for callers who never opted in.

The harder part is what partial text leaves behind. Without partials, a failed listen leaves the field exactly as it was, because nothing was written before onResults. With partials, the field may hold "wea" when the recognizer gives up. Leaving that in place would be worse than the current behaviour. So setSTTListener now also saves the field's text before listening in mTextBeforeListening, next to mDefaultHint. I copy it with toString(), because an editable field changes the same text object in place. Holding the CharSequence itself would mean holding the very text that the partials overwrite. Losing spans is acceptable for a search query.

To know when a restore is needed, I keep mPartialTextShown. It is set to true when a partial is written and cleared once a final match replaces it. A private helper, restoreTextBeforeListening, puts the saved text back into mSttSearchView only when that flag is set, then clears the flag. When no partial text was ever shown, the helper does nothing. This keeps today's behaviour for an error or an empty result with the option off. It also protects text the user may have typed while the recognizer was failing silently.

The helper runs in three places. The first is onError. The second is onResults when the match list is null or empty; a real match instead writes the match and clears the flag. The comment there, which says an empty result leaves the field unchanged, has to be reworded, because with partial text shown the field now goes back to its earlier text. The third is stopRecognition, inside the branch that destroys a live recognizer. Destroying a recognizer mid-listen sends no onError, so without this a stopped listen would leave the partial text behind. Calling it there also covers setSTTListener, which calls stopRecognition first. At that moment mSttSearchView still points to the previous field, so the previous field gets its own text back before the new one is registered. onCleared also goes through stopRecognition. It may set text on a view that is being torn down, which is harmless.

I consider restoring in resetHint, since resetHint already runs on both the result and the error path. But resetHint is public, and the fragment may call it on its own. Tying text restoration to it would change what an existing public method does. A separate private helper keeps resetHint's meaning intact. I also leave the hint untouched when stopRecognition runs mid-listen. That is existing behaviour, and this task is about the field's text, not its hint.

Another option would be to expose the partials as a LiveData stream for the fragment to render, like the three event streams the class already has. But the class already writes the final match straight into the search field from the listener. Doing the same for partials keeps voice input in one place, and the fragment only has to flip the option. A LiveData would also replay the last partial to a new observer, which the class's own field comment warns about.

One subtlety is that onResults and restoreTextBeforeListening use different references. onResults writes through the captured searchView, while the helper goes through mSttSearchView. Both point to the same field for as long as this recognizer is alive. A new listen destroys the old recognizer before reassigning mSttSearchView, so an old listener cannot write into a new field through the helper.

Here is an example with a field holding "news". Today, saying "weather" leaves "news" on screen until onResults writes "weather". An error leaves "news". With the option on, the field shows "wea" and then "weather" as partials arrive, then "weather today" from onResults, and mPartialTextShown ends false. If the recognizer errors after the partial "wea", the field returns to "news". If the fragment calls stopRecognition while "wea" is showing, the field also returns to "news". With the option off and an error, the flag was never set, so the field keeps "news" and nothing is rewritten, just as now.

Another example is an empty final result after partials. The field holds "", the user starts speaking, and a partial "hel" is shown. onResults then brings an empty list. Today's code would leave the field as is, which would now mean "hel". The new code restores "".

Several comments have to follow these changes. The header comment and the class Javadoc mention the optional word-by-word display. The comment in setSTTListener about destroying the earlier recognizer now also says that recognizer's partial text is taken back. The field comments explain when the saved text is used.

A test should pin down a few cases. With the option off, the intent has no EXTRA_PARTIAL_RESULTS and a partial bundle does not touch the field. With it on, a partial sets the text and an error afterwards restores the original. A final match after partials stays, and a later stopRecognition does not undo it. stopRecognition after a partial restores the text. An empty first partial is ignored.

@@ -5,7 +5,9 @@
  * into three LiveData streams that a fragment observes. setActivity must come before
  * getHomeToolbarIconAdapter, which builds the adapter over mIcons; updateHomeIconsView later
  * pushes a fresh icon list to that adapter. The recognizer is destroyed when a new listen starts
- * and when the view model is cleared.
+ * and when the view model is cleared. When partial results are switched on, the words heard so far
+ * fill the search field while listening, and the field's earlier text comes back if listening ends
+ * without a match.
  */
 package org.chromium.jio.main.data;
 
@@ -41,7 +43,8 @@
 
 /**
  * State of the home screen's top bar: the toolbar icons of the current mode, the mode selection
- * list, and voice input into the search field. Icon clicks, icon focus and mode choices are
+ * list, and voice input into the search field, optionally shown word by word as it is heard. Icon
+ * clicks, icon focus and mode choices are
  * handed to the fragment as events.
  */
 public class MainFragmentViewModel extends BaseViewModel
@@ -72,6 +75,18 @@
      * The search field's hint from before listening, put back by resetHint.
      */
     private CharSequence mDefaultHint;
+    /**
+     * Off unless the fragment switches it on; read once per listen, so a change takes effect on
+     * the next setSTTListener call.
+     */
+    private boolean mShowPartialResults;
+    /**
+     * The search field's text from before listening, put back when partial text was shown but no
+     * match replaced it.
+     */
+    private CharSequence mTextBeforeListening;
+    /** True while the field holds partial text that no final match has replaced yet. */
+    private boolean mPartialTextShown;
 
     /** The toolbar adapter needs the hosting activity. */
     public void setActivity(AppCompatActivity activity) {
@@ -203,13 +218,33 @@
         return JioThemeUtil.Companion.getBackgroundColor();
     }
 
-    /** Listens once for speech and puts the best match into the search field. */
+    /**
+     * Whether the search field shows the words heard so far while listening. Applies from the
+     * next setSTTListener call.
+     */
+    public void setShowPartialResults(boolean show) {
+        mShowPartialResults = show;
+    }
+
+    public boolean isShowPartialResults() {
+        return mShowPartialResults;
+    }
+
+    /**
+     * Listens once for speech and puts the best match into the search field; with partial results
+     * on, the field also follows the words as they are heard.
+     */
     public void setSTTListener(TextView searchView, View voiceLogo) {
-        // Destroys any earlier recognizer first, so at most one listens at a time.
+        // Destroys any earlier recognizer first, so at most one listens at a time; partial text it
+        // left in its field is taken back.
         stopRecognition();
         mSttSearchView = searchView;
         // Saved before onReadyForSpeech swaps in the listening hint.
         mDefaultHint = searchView.getHint();
+        // Copied as a plain string, since an editable field changes the same text object in place.
+        mTextBeforeListening = searchView.getText().toString();
+        mPartialTextShown = false;
+        final boolean showPartialResults = mShowPartialResults;
         // Uses the search field's context; SpeechRecognizer methods must be called on the main
         // thread.
         mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(searchView.getContext());
@@ -225,8 +260,14 @@
                 ArrayList<String> matches =
                         results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 // Takes only the first, best-ranked match; a null or empty result leaves the
-                // field's text unchanged.
-                if (matches != null && !matches.isEmpty()) searchView.setText(matches.get(0));
+                // field's text unchanged, or puts back the text from before listening if partial
+                // text was shown.
+                if (matches != null && !matches.isEmpty()) {
+                    searchView.setText(matches.get(0));
+                    mPartialTextShown = false;
+                } else {
+                    restoreTextBeforeListening();
+                }
                 // Success and error both unselect the logo and restore the hint; the recognizer is
                 // kept until stopRecognition destroys it.
                 voiceLogo.setSelected(false);
@@ -235,6 +276,8 @@
 
             @Override
             public void onError(int error) {
+                // An error after partial text puts back what the field held before listening.
+                restoreTextBeforeListening();
                 voiceLogo.setSelected(false);
                 resetHint();
             }
@@ -243,22 +286,47 @@
             @Override public void onRmsChanged(float rmsdB) {}
             @Override public void onBufferReceived(byte[] buffer) {}
             @Override public void onEndOfSpeech() {}
-            @Override public void onPartialResults(Bundle partialResults) {}
+
+            @Override
+            public void onPartialResults(Bundle partialResults) {
+                // Ignored unless this listen asked for partial results.
+                if (!showPartialResults) return;
+                ArrayList<String> matches =
+                        partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                // An empty early guess leaves the field as it is rather than blanking it.
+                if (matches == null || matches.isEmpty() || matches.get(0).isEmpty()) return;
+                searchView.setText(matches.get(0));
+                mPartialTextShown = true;
+            }
+
             @Override public void onEvent(int eventType, Bundle params) {}
         });
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // Free-form model for open dictation; with no language extra the recognizer uses its
         // default language.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        if (showPartialResults) {
+            // Asks for onPartialResults calls; a recognizer without them just sends the final
+            // result.
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
         mSpeechRecognizer.startListening(intent);
     }
 
     public void stopRecognition() {
         if (mSpeechRecognizer != null) {
+            // Destroying mid-listen sends no onError, so partial text is taken back here.
+            restoreTextBeforeListening();
             // destroy releases the recognizer; nulling the field makes a second call do nothing.
             mSpeechRecognizer.destroy();
             mSpeechRecognizer = null;
         }
+    }
+
+    /** Puts back the field's text from before listening if partial text is still showing. */
+    private void restoreTextBeforeListening() {
+        if (mPartialTextShown && mSttSearchView != null) mSttSearchView.setText(mTextBeforeListening);
+        mPartialTextShown = false;
     }
 
     /** Puts back the search field's own hint after listening. */
